If someone starts typing a comment or reply and then closes the input window with the back key, by tapping outside it, or by picking a different comment to answer, the typed text is lost. The next time the window opens, the field is always empty. This is annoying for longer replies and easy to trigger by accident.

Unsent text should be kept separately for each reply target, and for a plain comment, while the window instance lives. Reopening the window for the same target should bring that text back. Once a text has actually been sent, it should not come back as a draft.

Right now `showCommentInput` stores the target model and then unconditionally calls `mEtCommentInput.setText("")` before choosing the hint and showing the dialog. Nothing ever reads the field's contents except the watcher, which only sets the send button colour, and `clickSend`, which hands the text to the listener. So whatever is in the field when the dialog goes away is wiped on the next open. That is the whole cause of the lost text. The dialog has no memory beyond the single `mModel` reference.

The presenter creates one `CommentInputWindow` per activity and calls `showCommentInput` with whatever reply target the user picked. It may be null for a top-level comment, a `CommentModel`, or a `ReplyCommentModel`. The same dialog instance therefore sees many targets over its life. That makes the instance the natural owner of a small per-target draft store. Keeping one string for "the last thing typed" would be wrong: it would carry a reply meant for one person into the box for another.

For the store I want a map from `IModel` to the unsent text. A `LinkedHashMap` in access order with `removeEldestEntry` gives me a bounded least-recently-used store. That matters because the keys are model objects held by the dialog, and an unbounded map would pin every model the user ever replied to. I cap it at twenty entries. `LinkedHashMap` accepts a null key, so the plain-comment case, where `mModel` is null, needs no special handling. Keys are compared with the models' own equals. I don't know whether `CommentModel` or `ReplyCommentModel` override it, so this is probably identity. A list refresh that rebuilds the models would then miss old drafts. That is a safe failure, since the box just opens empty as it does today.

The next question is when to capture the text. Closing can happen through the back key, a touch outside, or the presenter calling `dismiss`. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss` catches every path in one place. I prefer that to `setOnDismissListener`, because the presenter may install its own dismiss listener, and a second call would silently replace one of the two. Overriding `onStop` would also work, but `dismiss` is the most direct point and keeps the dialog's own behaviour intact by calling `super.dismiss()` afterwards.

A shared `saveDraft` helper does the capture. If the text trimmed to nothing, it removes the entry for `mModel`. Otherwise it stores the untrimmed text, matching how `clickSend` sends untrimmed text. Storing whitespace-only text would only bring back an invisible draft that still leaves the button in its blank colour, so dropping it is cleaner.

Sending is the tricky part. `clickSend` does not clear the field, and the presenter probably dismisses the window after `onCommentSend`. It might do so synchronously inside the callback or later, once a request finishes. Either way `dismiss` would see the sent text still in the field and store it as a draft, which is exactly what the task forbids. Removing the draft after the listener returns only covers the synchronous case.

So I add a `mContentSent` flag. `clickSend` sets it, and drops the map entry for `mModel`, before calling the listener, so even a synchronous dismiss inside the callback sees it. `saveDraft` treats a sent text like a blank one. The flag must not outlive the text it describes. If sending fails and the presenter leaves the window open, the user may edit and then close, and that edited text deserves to be kept. The existing `TextWatcher.afterTextChanged` is the right place to reset the flag to false, because it runs on every change to the field. It runs before the click, so the ordering is safe. I also clear the flag explicitly in `showCommentInput`, so a fresh open never inherits a stale mark.

Restoring happens in `showCommentInput`. After setting `mModel`, I look up the draft for that model and call `setText` with it, or with "" when there is none. Then I move the cursor to the end with `setSelection`. Otherwise the caret would sit at position 0 in front of the restored words. I use `mEtCommentInput.getText().length()` as the selection end rather than the draft's length. The `ByteLengthInputFilter(140)` runs on `setText`, and the stored text has already passed that filter once, but measuring the field itself stays correct even if the filter ever trims. Because `setText` fires the watcher, the send button colour follows the restored text automatically. The old comment there says clearing resets the button to its blank colour, and that is no longer the whole story, so it needs rewording.

There is one more path where text is lost today. If `showCommentInput` is called while the window is already showing, for example when the user taps another comment's reply action without closing first, `mModel` is overwritten before anything looks at the field. I guard that with `isShowing()` and call `saveDraft()` for the old target before switching. `super.show()` on an already showing dialog is harmless, so nothing else there changes.

I leave alone the hint selection, `getRootView`, the empty-content toast, the behaviour with no listener set, and the untrimmed text passed to `onCommentSend`. The presenter's calls to the constructor, `setSendListener`, `showCommentInput`, and `getRootView().getHeight()` keep their signatures and results. The only thing a caller would notice is that the field may open pre-filled. The `_ViewBinding` class still calls `clickSend`, which keeps its package-private signature.

Here is a worked example. The user opens the window for a `CommentModel` by some user, types "好的 ", and presses back. Today `dismiss` just closes. The next `showCommentInput` with that same model sets the text to "" and shows the hint "回复@" plus the name, with the button colour #bbbbbb. With the new code, `dismiss` stores "好的 " under that model. Reopening for it sets the field to "好的 " with the caret after the space, and the watcher paints the button #3fb59d because the trimmed text "好的" is not empty. Opening for a different model, or for null, still shows an empty field and its own hint.

A second example covers a sent text. With null as the target, the user types "hi" and taps send. `clickSend` marks the content sent, drops the null entry, and calls the listener with "hi" and null. When the window is dismissed, `saveDraft` sees the flag and removes the null entry again. The next open for a plain comment shows an empty field, which matches today's behaviour. If instead the user typed another character after sending and then closed, the watcher would have cleared the flag and "hi" plus that character would be kept.

Tests should pin down several cases. A restored draft should appear for the same target and not for another. Whitespace-only text should not be restored. A sent text should not come back whether the dismiss happens inside the callback or afterwards. Text edited after a send should be kept. Switching targets while the window is open should keep the first target's text. The oldest draft should be forgotten once more than twenty targets hold text.

@@ -37,6 +37,9 @@
 import com.elrebex.m_model.model.ReplyCommentModel;
 import com.elrebex.m_model.model.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputWindow extends Dialog {
 
     public interface OnCommentSendListener {
@@ -45,10 +48,32 @@
 
     /**
      * Set on every showCommentInput call and passed back unchanged on send. It may be null or any
-     * IModel.
+     * IModel. It is also the key under which unsent text is kept as a draft.
      */
     private IModel mModel;
     private OnCommentSendListener sendListener;
+
+    /**
+     * Upper bound on kept drafts; the least recently used target is forgotten first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    /**
+     * Unsent text per reply target, in access order. A null key holds the draft of a plain
+     * comment. Keys compare with the models' own equals.
+     */
+    private final Map<IModel, String> mDrafts = new LinkedHashMap<IModel, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<IModel, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * True once the current text has been handed to the listener and not edited since, so that
+     * dismissing the window afterwards does not keep it as a draft.
+     */
+    private boolean mContentSent;
 
     @BindView(R.id.et_comment_input)
     EditText mEtCommentInput;
@@ -101,6 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change means the text in the field is no longer the one last sent.
+                mContentSent = false;
                 // Whitespace-only text counts as blank, e.g. "  " trims to "" and gets the blank
                 // color.
                 if (TextUtils.isEmpty(mEtCommentInput.getText().toString().trim())) {
@@ -123,7 +150,11 @@
             String content = mEtCommentInput.getText().toString();
             if (!TextUtils.isEmpty(content.trim())) {
                 // The untrimmed text is sent, so leading and trailing spaces reach the listener.
-                // The field is not cleared here; the next showCommentInput call clears it.
+                // The field is not cleared here; the next showCommentInput call replaces its
+                // text. The text is marked as sent first, so that a dismiss during or after the
+                // callback does not keep it as a draft.
+                mContentSent = true;
+                mDrafts.remove(mModel);
                 sendListener.onCommentSend(content, mModel);
             }else{
                 ToastUtil.showToast("内容不能为空~");
@@ -135,10 +166,39 @@
         this.sendListener = sendListener;
     }
 
+    @Override
+    public void dismiss() {
+        // Back key, outside touch and explicit calls all end here, so this is the one place where
+        // unsent text is kept for the current target.
+        saveDraft();
+        super.dismiss();
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current target, or drops that draft when the
+     * text is blank or has just been sent.
+     */
+    private void saveDraft() {
+        String content = mEtCommentInput.getText().toString();
+        if (mContentSent || TextUtils.isEmpty(content.trim())) {
+            mDrafts.remove(mModel);
+        } else {
+            mDrafts.put(mModel, content);
+        }
+    }
+
     public void showCommentInput(View view, IModel model) {
+        // Switching targets while the window is still open keeps the old target's text first.
+        if (isShowing()) {
+            saveDraft();
+        }
         mModel = model;
-        // Clearing the text triggers the watcher, which resets the send button to its blank color.
-        mEtCommentInput.setText("");
+        // Restoring the draft, or clearing the field when there is none, triggers the watcher,
+        // which sets the send button color to match the text.
+        String draft = mDrafts.get(model);
+        mEtCommentInput.setText(draft == null ? "" : draft);
+        mEtCommentInput.setSelection(mEtCommentInput.getText().length());
+        mContentSent = false;
         UserInfo userInfo = null;
         // Only CommentModel and ReplyCommentModel supply a user. Any other model, or a null user,
         // gets the generic hint.
